An offscreen always gets as many pixels as the content it covers. That is wasteful for content that is blurred or stretched afterwards, because the fine detail is paid for on every clear and recording and then thrown away.

Callers should be able to ask for a surface with fewer pixels, down to half per axis, and keep positioning content in the units they use now. They also need to read the real pixel size and to draw a snapshot back at the content's size. Callers that do not ask for this must see no difference.

The offscreen has one notion of size. `ensure` takes a width and a height, compares them with the stored pair, and passes the same two numbers to `ImageInfo.make`. `width()` and `height()` report them back. Content size and pixel size are therefore the same thing, and a caller that wants fewer pixels has to lie about how large its content is.

That is a poor fit for how the class is used. The layer backdrop drawable copies a region into an offscreen and hands it on to a blur slot, and the lyric line blur records a whole line with padding as blur input. A blur discards fine detail, so much of what a full resolution surface holds is probably invisible in the result. The cost is still paid each time the surface is cleared and recorded.

A caller could shrink things itself today by passing a halved size to `ensure` and scaling inside its own content. It would then have to divide its offsets too, because `render` applies the translation before the content draws. `width()` and `height()` would return the halved numbers, although the line resources expose those as their own dimensions. `renderImage` offers no way in at all, since it builds the content itself with equal source and destination rectangles. The class owns both the surface and the canvas, so the split between content units and pixels belongs here.

I therefore keep `width` and `height` as the content size and store a second pair, `pixelWidth` and `pixelHeight`, for the surface. The two-argument `ensure` stays and delegates with a scale of 1. At that scale `pixelSize` returns the size untouched, so the pixel pair equals the content pair and the surface is created with the same dimensions as before.

The reuse check has to cover both pairs. Comparing the content size alone would keep a half resolution surface when a caller goes back to full resolution, and the result would stay soft. Comparing the raw scale factor would err the other way and reallocate when two slightly different factors round to the same pixels. Comparing the rounded pixel sizes avoids both, and it keeps the meaning of the return value: true only when a surface was created by this call.

Rounding goes up. Any positive content size then gets at least one pixel, and the effective scale never drops below the requested one. Rounding also means the requested factor is not exactly what the surface has, so `render` must not use it directly. It divides pixel size by content size on each axis, and the content's far edge lands exactly on the surface's far edge.

Take a content size of 300 by 101. Today `ensure(300, 101)` creates a 300 by 101 surface, which is 30300 pixels, and that call still does. With a scale of 0.5 the surface becomes 150 by 51, or 7650 pixels, while `width()` and `height()` still answer 300 and 101. The horizontal factor is 0.5 and the vertical one is 51/101, about 0.505. Using 0.5 vertically would end the content at 50.5 and leave the last row half covered, which a blur would smear into a faint edge.

The order of the transforms matters. The scale goes in after `save` and before `translate`, so `dx` and `dy` are still content units. With a translation of 20 and 20 in the example above, the content's origin falls at pixel 10 horizontally and about 10.1 vertically. Had the translation come first, the padding would stay 20 pixels wide on a surface half as large, and the content would run off the far side. When the two pairs are equal I skip the scale call, so existing recordings issue the same canvas operations as now.

I limit the reduction to one half because of `renderImage`. It uses linear sampling, which blends the nearest two by two texels. At exactly half size each destination pixel sits between four source texels and averages all of them. Below that some texels are never read, and thin bright details would flicker as the source moves. Going lower properly needs several halving passes with intermediate surfaces, which is a larger commitment than this need justifies. A request for 0.25 is therefore treated as 0.5, and anything from 1 upwards means full resolution.

NaN deserves a thought, since the factor may come out of a division in the caller. `Math.max` would propagate it, and the cast to int would yield a zero pixel size that slips past the check on content size. The bound is therefore written as a plain comparison that is false for NaN, which lands on the lower limit. Zero or negative content sizes still reach the existing check after `release()` and leave the offscreen empty.

`renderImage` needs no different code. Its rectangles are in content units and the matrix set in `render` shrinks the destination. Only its comment about a 1:1 copy becomes too strong, because that now holds at full scale only, so I reword it.

A snapshot of a reduced surface has the pixel size, and drawing it unstretched would show it at half size. I add `drawSnapshot`, which maps the pixel rectangle to the content rectangle at a given position with the same `drawImageRect` call shape that `renderImage` uses. It returns false for a missing snapshot, a missing surface or a canvas that is not an `ArcCanvas`, in line with the boolean results of the neighbouring methods. It relies on the current size, so it has to be called before `ensure` changes that size, and the comment says so. For an offscreen on the blur recording context, whether its snapshot may be drawn directly on a UI canvas still has to be checked; such surfaces probably go through the blur passes anyway.

Whoever feeds a reduced surface to a blur also has to shrink the radius, or the blur will look about twice as wide at half scale. The class cannot do that because it does not know the radius, but `pixelWidth()` and `pixelHeight()` next to the content size give the ratio. `release()` clears the new pair together with the old one. If `makeRenderTarget` returns null without throwing, the content size is still recorded as it is now, and the pixel size simply follows it.

Tests should pin down the sizes first: 300 by 101 at 0.5 gives 150 by 51 pixels with the content size unchanged, 0.25 gives the same surface, and the two-argument call gives equal pairs. Repeating a call must return false, and switching the same content size from half to full must return true. With a render context available, a filled rectangle covering the whole content should fill every pixel of the 150 by 51 surface, including the last row, and a translated one should start at the scaled offset.

@@ -1,6 +1,9 @@
 /*
- * Owns one Granite render surface, recreated only when its size changes. Content is recorded into
- * it through a Modern UI canvas. ensure must succeed before render, renderSnapshot or renderImage
+ * Owns one Granite render surface, recreated only when its content size or pixel size changes. The
+ * surface may hold fewer pixels than the content size, for content that is blurred or stretched
+ * afterwards. Callers stay in content units: render scales down to the pixels, and drawSnapshot
+ * stretches a snapshot back. Content is recorded into the surface through a Modern UI canvas.
+ * ensure must succeed before render, renderSnapshot or renderImage
  * record anything; otherwise they report failure. A surface for blur sources prefers the blur
  * recording context and falls back to the UI one.
  */
@@ -26,11 +29,20 @@
  */
 public final class SceneOffscreen {
 
+    /**
+     * 每个轴向允许的最小像素比例。线性采样只混合相邻的 2x2 个纹素，低于一半时会漏掉部分纹素。
+     */
+    private static final float MIN_SCALE = 0.5f;
+
     private final String label;
     private final boolean blurSource;
     private Surface surface;
+    // Size of the content in the units callers draw with.
     private int width;
     private int height;
+    // Size of the surface itself, equal to the content size at full scale.
+    private int pixelWidth;
+    private int pixelHeight;
 
     public SceneOffscreen(@NotNull String label) {
         this(label, false);
@@ -53,22 +65,53 @@
         return surface != null;
     }
 
+    /** 内容宽度，不受像素比例影响。 */
     public int width() {
         return width;
     }
 
+    /** 内容高度，不受像素比例影响。 */
     public int height() {
         return height;
     }
 
     /**
-     * 确保表面为给定尺寸。
+     * 表面的实际像素宽度。与 {@link #width} 之比即水平方向的实际比例，模糊半径等像素量应按它换算。
+     */
+    public int pixelWidth() {
+        return pixelWidth;
+    }
+
+    /**
+     * 表面的实际像素高度。与 {@link #height} 之比即垂直方向的实际比例。
+     */
+    public int pixelHeight() {
+        return pixelHeight;
+    }
+
+    /**
+     * 确保表面为给定尺寸，每个内容单位对应一个像素。
      *
      * @return 本次新建了表面时为 {@code true}；尺寸未变、尺寸无效或创建失败时为 {@code false}
      */
     public boolean ensure(int width, int height) {
-        // The same size keeps the surface. Any other size releases it before creating a new one.
-        if (surface != null && this.width == width && this.height == height) {
+        return ensure(width, height, 1);
+    }
+
+    /**
+     * 确保表面覆盖给定的内容尺寸，但每个轴向只分配约 {@code scale} 倍的像素。
+     * 录制时仍使用内容单位；{@link #surface} 与快照则为像素尺寸。
+     *
+     * @param scale 像素比例，限制在 0.5 到 1 之间；像素尺寸向上取整
+     * @return 本次新建了表面时为 {@code true}；两种尺寸均未变、尺寸无效或创建失败时为 {@code false}
+     */
+    public boolean ensure(int width, int height, float scale) {
+        int pixelWidth = pixelSize(width, scale);
+        int pixelHeight = pixelSize(height, scale);
+        // The same content size on the same pixels keeps the surface, even if the scale differs
+        // slightly. Anything else releases it before creating a new one.
+        if (surface != null && this.width == width && this.height == height
+                && this.pixelWidth == pixelWidth && this.pixelHeight == pixelHeight) {
             return false;
         }
         release();
@@ -80,18 +123,30 @@
             RecordingContext context = recordingContext();
             surface = GraniteSurface.makeRenderTarget(
                     context,
-                    ImageInfo.make(width, height, 3, 2, ColorSpaces.SRGB),
+                    ImageInfo.make(pixelWidth, pixelHeight, 3, 2, ColorSpaces.SRGB),
                     false,
                     0,
                     label);
             this.width = width;
             this.height = height;
+            this.pixelWidth = pixelWidth;
+            this.pixelHeight = pixelHeight;
             return surface != null;
         } catch (RuntimeException e) {
             // On failure the offscreen is left empty, with zero size.
             release();
             return false;
         }
+    }
+
+    private static int pixelSize(int size, float scale) {
+        if (scale >= 1) {
+            return size;
+        }
+        // Written as a comparison so that NaN ends up at the lower bound as well.
+        float bounded = scale > MIN_SCALE ? scale : MIN_SCALE;
+        // Rounding up leaves at least one pixel for any positive size.
+        return (int) Math.ceil(size * bounded);
     }
 
     private RecordingContext recordingContext() {
@@ -120,8 +175,13 @@
         // The surface is cleared to 0 each time, so nothing from the previous render remains.
         recordCanvas.clear(0);
         icyllis.modernui.graphics.Canvas canvas = new ArcCanvas(recordCanvas);
-        // save and restore keep the translation from leaking past this content.
+        // save and restore keep the scale and translation from leaking past this content.
         canvas.save();
+        if (pixelWidth != width || pixelHeight != height) {
+            // The factors come from the rounded pixel size, so the content ends exactly at the
+            // surface edge. Scaling first keeps dx and dy in content units.
+            canvas.scale((float) pixelWidth / width, (float) pixelHeight / height);
+        }
         canvas.translate(dx, dy);
         content.draw(canvas);
         canvas.restore();
@@ -148,8 +208,9 @@
         if (source == null) {
             return false;
         }
-        // The cast holds because render wraps the surface canvas in an ArcCanvas. Identical source
-        // and destination rectangles copy the region 1:1 with linear sampling.
+        // The cast holds because render wraps the surface canvas in an ArcCanvas. Both rectangles
+        // are in content units, so at full scale the region is copied 1:1. At a reduced scale the
+        // matrix set by render shrinks it, and linear sampling blends the neighbouring texels.
         return render(0, 0, canvas -> ((ArcCanvas) canvas).getCanvas()
                 .drawImageRect(source,
                         new Rect2f(0, 0, width, height),
@@ -157,6 +218,26 @@
                         SamplingOptions.LINEAR, null, 0));
     }
 
+    /**
+     * 把 {@link #renderSnapshot} 得到的快照按内容尺寸画到 {@code target} 的 {@code (left, top)} 处。
+     * 快照为像素尺寸，以较低比例录制时在这里拉伸回内容尺寸。
+     * 须在 {@code ensure} 改变尺寸之前调用。
+     *
+     * @return 已绘制时为 {@code true}；快照为空、表面尚未创建或画布不是 {@link ArcCanvas} 时为 {@code false}
+     */
+    public boolean drawSnapshot(@NotNull icyllis.modernui.graphics.Canvas target,
+                                @Nullable Image snapshot, float left, float top) {
+        if (snapshot == null || surface == null || !(target instanceof ArcCanvas)) {
+            return false;
+        }
+        ((ArcCanvas) target).getCanvas()
+                .drawImageRect(snapshot,
+                        new Rect2f(0, 0, pixelWidth, pixelHeight),
+                        new Rect2f(left, top, left + width, top + height),
+                        SamplingOptions.LINEAR, null, 0);
+        return true;
+    }
+
     public void release() {
         if (surface != null) {
             // unref drops this offscreen's reference to the surface.
@@ -165,6 +246,8 @@
         }
         width = 0;
         height = 0;
+        pixelWidth = 0;
+        pixelHeight = 0;
     }
 
     /** 等同于 {@link #release}。 */
